The login profile keeps every value as a raw string, so each screen decodes `sex`, `identity` and the verification fields on its own. The profile screen calls `sex.equals(...)`, which fails on a null value. The mine screen compares `verified_type` with `verified_lifeGroupId` inline, which also counts two empty values as a match. No caller splits the comma-separated identity list in a shared way.

The profile object should answer these questions itself, using the encodings in its field comments. It should cope with null, blank and malformed values. The parcelled form must stay exactly as it is.

Today the class is a plain holder. The `sex` field carries a comment that gives the codes "0" for female, "1" for male and "-1" for unset. The `identity` field's comment says it holds identity numbers joined with an English comma, such as "3,4". The header says outright that callers compare or split these themselves.

That choice shows up in the callers I know of. One profile screen does `loginInfo.sex.equals(getString(R.string.woman_code))`, which throws if `sex` is null. The model that fills a `LoginInfo` from a user-home response copies `sex` straight across, so a missing value can reach that line. The mine screen tests `loginInfo.verified_type.equals(loginInfo.verified_lifeGroupId)` inline. Each caller ends up with its own reading of the same encodings, and nothing checks them against the field comments.

The gap is a small set of read-only helpers on the class itself. For sex, I add constants for the three documented codes and three methods: male, female, and whether the value is set at all. For identity, I add a method that returns the numbers as an `int[]` and a membership check. For verification, I add two checks, one per group id, matching the comparison the mine screen already makes.

I considered turning `sex` and `identity` into typed fields: an int for sex and an int array for identity. That would be neater, but it breaks every caller that assigns or reads the string. It would also change what `writeToParcel` writes, and saved or passed parcels depend on that sequence. The header insists that the constructor and `writeToParcel` keep the order of twenty-one strings followed by the two nested objects. So I leave every instance field alone and add only static constants and helper methods. Static fields are not parcelled, and the sequence the header describes stays the same.

For the sex helpers I trim the stored value before comparing. A null value counts as neither male nor female, so none of the helpers can throw. For example, `sex = "1"` gives `isMale()` true, `isFemale()` false and `isSexSet()` true. With `sex = "-1"`, or null, or "", all three are false. Today the null case throws a NullPointerException at the profile screen's `equals` call. With the helper it simply reads as not set. I deliberately do not treat "-1" specially beyond that. Anything other than the two known codes reads as not set, so an unexpected value like "2" never counts as a real sex.

For the identity list I split on the comma and trim each piece. Empty pieces and pieces that are not whole numbers are skipped rather than failing the whole list. The numbers keep the order the server sent them. For `identity = "3,4"` the result is {3, 4}, and `hasIdentity(4)` is true. For `identity = " 3, ,x,5"` the result is {3, 5}, and `hasIdentity(4)` is false. Null or blank gives an empty array, never null, so callers can loop without checking. Returning `int[]` rather than a boxed list keeps the helper cheap. It also means the only new import is `java.util.Arrays`, which I use to cut the working array down to the count of valid entries.

I put the separator in a constant next to the field so the comma lives in one place. I did not add a method that writes identities back into the string. Nothing today builds that value on the client, and the server owns it.

For verification, the mine screen's inline test matches when `verified_type` equals `verified_lifeGroupId`. With exact `equals`, two empty strings match, which would mark an unverified user as verified if the server sent blanks. My helper requires a non-empty, trimmed `verified_type` and compares it with the trimmed group id. I add the same check for `verified_organizationGroupId`, since the class carries that field too and the pairing is obvious. I leave the mine screen's line as it is. Moving callers over is separate work, and every line that uses these fields today keeps compiling and behaving the same.

All helpers work on the current field values at call time. They do not cache anything, because callers such as the user-home model assign fields directly after construction. A cached answer would go stale the moment `sex` or `identity` is reassigned.

The header comment currently says callers compare or split the values themselves. That stops being the whole story, so I reword it to say the strings stay as sent and helpers read the encodings. The sentence about parcel order stays unchanged. The constants get short doc comments that point back at the fields, so the codes are documented in one place beside the existing Chinese field comments.

Edge cases I want covered: a `sex` with surrounding spaces, such as " 0 ", counts as female. A lone comma or trailing comma in `identity` yields only the valid numbers. A value too large for an int is skipped through the same `NumberFormatException` path as letters. The verification helpers return false when either side is null.

Tests should pin down all of this. The sex helpers should be checked for "0", "1", "-1", "", null and an unknown code. The identity parse should be checked for "3,4", " 3, ,x,5" and null, including that the result is an empty array, not null, for null. The verification checks should be tested with matching ids, differing ids and two empty strings, where the last must be false. A round-trip through a `Parcel` should still reproduce `uid`, `phone` and `platform` exactly, confirming the helpers leave the parcelled form intact. Existing assertions on `phone` and `platform` stay valid because those fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile returned at login: identity, contact and location strings,
  * account flags and verification fields, plus two nested parcelables, AvatarUrl and UserNumber.
- * Every value stays a string, including sex and identity, so callers compare or split them
- * themselves using the encodings given in the field comments. The protected constructor and
+ * Every value stays a string, including sex and identity, exactly as the server sends it. Helper
+ * methods read the sex code, split the identity list and match the verification type, so callers
+ * need not repeat the encodings given in the field comments. The protected constructor and
  * writeToParcel handle twenty-one strings followed by the two nested objects, and both must keep
  * that order.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Desc : 用户登录
  */
@@ -22,6 +25,15 @@
 
     public String uname;
 
+    /** Value of {@link #sex} for a female user. */
+    public static final String SEX_FEMALE = "0";
+
+    /** Value of {@link #sex} for a male user. */
+    public static final String SEX_MALE = "1";
+
+    /** Value of {@link #sex} when the user has not set it. */
+    public static final String SEX_UNSET = "-1";
+
     //    （0女性1男性-1未设置）
     public String sex;
 
@@ -29,6 +41,9 @@
 
     public String ctime;
 
+    /** Separator between the identity numbers in {@link #identity}. */
+    public static final String IDENTITY_SEPARATOR = ",";
+
     //    （身份数字，如有多身份，用英文符号“,”分割，例如：3,4）
     public String identity;
 
@@ -64,6 +79,30 @@
     public AvatarUrl avatar_url;
 
     public UserNumber number;
+
+    /**
+     * Returns true if {@link #sex} holds the male code. Surrounding spaces are ignored and a null
+     * value counts as not set.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(trimmed(sex));
+    }
+
+    /**
+     * Returns true if {@link #sex} holds the female code. Surrounding spaces are ignored and a null
+     * value counts as not set.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(trimmed(sex));
+    }
+
+    /**
+     * Returns true if {@link #sex} holds one of the two known codes. The unset code, an empty or
+     * null value and any other value all count as not set.
+     */
+    public boolean isSexSet() {
+        return isMale() || isFemale();
+    }
 
     protected LoginInfo(Parcel in) {
         uid = in.readString();
@@ -130,6 +169,63 @@
         return 0;
     }
 
+    /**
+     * Splits {@link #identity} into its numbers in the order the server sent them. Empty entries
+     * and entries that are not whole numbers are skipped. A null or empty value gives an empty
+     * array, never null.
+     */
+    public int[] getIdentities() {
+        String value = trimmed(identity);
+        if (value == null || value.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = value.split(IDENTITY_SEPARATOR);
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            try {
+                result[count] = Integer.parseInt(item);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a whole number, leave it out.
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /** Returns true if {@link #identity} contains the given identity number. */
+    public boolean hasIdentity(int code) {
+        for (int value : getIdentities()) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if {@link #verified_type} is non-empty and matches the life group id. */
+    public boolean isLifeGroupVerified() {
+        return isVerifiedAs(verified_lifeGroupId);
+    }
+
+    /** Returns true if {@link #verified_type} is non-empty and matches the organization group id. */
+    public boolean isOrganizationGroupVerified() {
+        return isVerifiedAs(verified_organizationGroupId);
+    }
+
+    private boolean isVerifiedAs(String groupId) {
+        String type = trimmed(verified_type);
+        return type != null && type.length() > 0 && type.equals(trimmed(groupId));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static final Creator<LoginInfo> CREATOR = new Creator<LoginInfo>() {
         @Override
         public LoginInfo createFromParcel(Parcel in) {
